The reaction train drill has no notion of a pause. If the player takes a call or leaves the screen halfway through a run, all the time away is counted as reaction time, and both reported averages become useless.

The screen should be able to pause a run and resume it later. Paused time must count in neither average. While paused, the numbers must be hidden, so that a pause cannot be used to search for the next cell, and taps must have no effect. Resuming should continue the same run. A screen that never pauses should see no difference.

The adapter measures time with two remembered timestamps, lastClickTime and lastCorrectTime. Each tap adds the difference between the current time and lastClickTime to totalIntervalMillis, and correctTimeMillis sums the gaps between successive correct taps in the same spirit. Both gaps are plain wall-clock differences, so nothing separates time spent playing from time spent elsewhere. That is the cause of the problem: one interruption lands in the sums in full.

The effect on the result is large because reportResult divides the correct sum by a fixed 24. Suppose a player makes 25 correct taps with no wrong ones, and 23 of the gaps are 500 ms each. In the remaining gap the last tap is at 10000, the player leaves at 10400, returns at 70400 and taps the right cell at 71000. The present code counts that gap as 61000 ms, the sum is 72500 ms, and avgCorrectSeconds comes out as 3.02083. With 25 taps the interval average also divides by 24, so it shows the same inflated figure.

I want a pair of public methods, pauseTiming and resumeTiming, with one nullable timestamp, pausedAt, that marks a running pause. On resume I compute the length of the pause and move both remembered timestamps forward by it. In the example the pause lasts 60000 ms, so the last tap moves from 10000 to 70000 and the tap at 71000 yields a gap of 1000 ms. The sum becomes 12500 ms and the average 0.52083 seconds. The 400 ms before leaving and the 600 ms after returning still count, which is right, because the player is looking at the grid during both.

A shorter solution would be to set the two timestamps to null on pause, since the tap code already skips the gap when there is no previous time. That drops the whole gap, but the divisors stay at 24 and at taps minus one. The same run would then report 11500 ms over 24, or 0.47917 seconds, which is faster than the player really was. Shifting the timestamps keeps the number of gaps equal to what the divisors expect, so the arithmetic in reportResult can stay as it is.

Another option is to accumulate the paused time and subtract it when the next gap is measured. The two sums make that awkward, because a wrong tap closes an interval gap but not a correct gap, so the adapter would need two accumulators cleared at different moments. Take a correct tap at 10000, a wrong tap at 12000, a pause from 13000 to 43000 and a correct tap at 44000. Today the last interval gap is 32000 ms and the correct gap is 34000 ms. After the shift the timestamps are 42000 and 40000, and the gaps are 2000 ms and 4000 ms, with no extra bookkeeping.

Stopping the clock alone would open a loophole. If the grid stayed readable, a player could pause, find the next number at leisure, resume and tap at once. The binding code therefore has to make numberText invisible while pausedAt is set. I prefer View.INVISIBLE to an empty string or View.GONE because an invisible view still takes up its space in the layout, so the cells do not change size. Both methods have to rebind all items for this to take effect, and binding sets the visibility explicitly in both directions, because holders are recycled.

Taps during a pause also need a rule. If one were processed, lastClickTime would be set to a moment inside the pause, and the later shift would push it past the present and could produce a negative gap. Judging a tap on a hidden number would also be unfair. The click listener returns before it touches totalTapCount or the timing, so such a tap leaves no trace in the result.

The remaining edge cases follow from the null checks. A second pauseTiming during a pause keeps the first start time, and resumeTiming without a pause does nothing, so a resume call that arrives when the screen first opens is harmless. A pause before the first tap finds both timestamps null and leaves them null. If the wall clock is changed during a pause, the shift carries the same change, so the next gap is still correct.

ReactionTrainActivity constructs the adapter with a list and a trailing lambda, and that call stays valid because the constructor is untouched. The activity still has to call the two methods, probably from its own pause and resume callbacks. Until it does, pausedAt stays null, the numbers stay visible and the timing is as before. The comments that say every tap is counted need to mention the pause, as does the note on the sums in reportResult.

A test should pin both gaps around a pause that follows a wrong tap, since that is where the two timestamps differ. It should also check that a tap during a pause changes neither the averages nor the hint count, that a repeated pause call does not shorten the excluded time, and that a cell is invisible when bound during a pause and visible again after resuming.

@@ -1,6 +1,7 @@
 /*
  * Runs a drill where numbered cells must be tapped in order, starting from 1. Every tap adds to
- * the interval timing. A correct tap marks its cell with state 1 and advances nextNumber. Tapping
+ * the interval timing, except during a pause, when taps are ignored and the numbers are hidden. A
+ * correct tap marks its cell with state 1 and advances nextNumber. Tapping
  * a higher number marks that cell with state 2 and lights up the correct cell as a hint, and the
  * next correct tap clears those wrong marks. The correct tap on 25 sends the averages and the hint
  * count to resultCallback. setNumberPositions must run before any wrong tap, because revealHint
@@ -40,6 +41,10 @@
     private var lastClickTime: Long? = null
     private var lastCorrectTime: Long? = null
     /**
+     * Holds the time at which pauseTiming stopped the clock, or null while the drill is running.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Holds the positions of wrongly tapped cells that are showing state 2; the next correct tap
      * resets them to state 0.
      */
@@ -50,7 +55,8 @@
         // correctTimeMillis sums the gaps between successive correct taps, and dividing by 24
         // averages the 24 gaps of a 25-tap run. For example, gaps totalling 12000 ms give 500.0,
         // which is 0.5 seconds. The interval average divides by taps minus one, and wrong taps
-        // count there too.
+        // count there too. Time between pauseTiming and resumeTiming is in neither sum, but the
+        // gap around a pause still counts as one gap, so the divisors are the same with a pause.
         avgCorrectSeconds = if (correctTapCount > 1) roundToTwoDecimals(correctTimeMillis.toDouble() / 24) / 1000.0 else 0.0
         avgIntervalSeconds = if (totalTapCount > 1) roundToTwoDecimals(totalIntervalMillis.toDouble() / (totalTapCount - 1)) / 1000.0 else 0.0
         resultCallback(avgCorrectSeconds, avgIntervalSeconds, hintCount)
@@ -118,8 +124,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reaction_train_recycler_item, parent, false)
         val holder = ViewHolder(view)
         // Every tap, correct or wrong, is added to totalTapCount and to the interval sum before it
-        // is judged.
+        // is judged. A tap during a pause is the exception: it is dropped here, because a
+        // timestamp taken inside the pause would be shifted past the present by resumeTiming.
         holder.itemView.setOnClickListener {
+            if (pausedAt != null) return@setOnClickListener
             val currentTime = System.currentTimeMillis()
             totalTapCount++
             lastClickTime?.let { totalIntervalMillis += currentTime - it }
@@ -132,6 +140,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.numberText.text = item.number.toString()
+        // INVISIBLE keeps the cell size, so the grid does not move when a pause starts or ends.
+        holder.numberText.visibility = if (pausedAt == null) View.VISIBLE else View.INVISIBLE
         // State 0 is an untouched cell, 1 is a cell found correctly or shown as a hint, and 2 is a
         // wrong tap.
         when (item.state) {
@@ -150,6 +160,32 @@
         }
     }
 
+    /**
+     * Stops the clock and hides the numbers until resumeTiming is called. Taps are ignored in the
+     * meantime. Calling this again during the same pause keeps the first pause time.
+     */
+    fun pauseTiming() {
+        if (pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Ends the pause started by pauseTiming and shows the numbers again. The run continues where
+     * it stopped. Does nothing if the drill is not paused.
+     */
+    fun resumeTiming() {
+        val pauseStart = pausedAt ?: return
+        val pausedMillis = System.currentTimeMillis() - pauseStart
+        // Moving both timestamps forward by the length of the pause takes it out of the next
+        // interval gap and the next correct gap. For example, a tap at 10000 followed by a pause
+        // of 60000 ms is treated as a tap at 70000.
+        lastClickTime = lastClickTime?.let { it + pausedMillis }
+        lastCorrectTime = lastCorrectTime?.let { it + pausedMillis }
+        pausedAt = null
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setNumberPositions(numbers: Map<Int, Int>) {
         numberPositions = numbers
     }
